A region can only answer whether a single block lies inside it. There is no way to ask how big a region is or how it relates to another region. As a result, the plugin cannot warn when a new region overlaps or sits inside an existing one, and the info command cannot show a region's size.

Regions should be able to report:
- their width, height and depth in blocks;
- their total block count;
- whether they share any block with another region;
- whether they fully enclose another region;
- how many blocks two regions have in common.

All of these should use the same inclusive-corner rules as the existing point check.

Today a region is two corner positions plus a world name. The bounds section derives min and max per axis with Math.min and Math.max, so the order of the corners does not matter. The contains method tests one block against those bounds inclusively and compares worlds with equalsIgnoreCase. That inclusiveness is spelled out in its javadoc: a one-block region contains its block. The centre getters follow the same convention and add one to reach the far side of the last block.

What the class cannot do is describe itself as a volume or compare itself with another region. The region manager probably finds the region for a broken block by walking its regions and returning the first one whose contains method matches. If two regions overlap, a block in the shared part silently belongs to whichever comes first. Nothing in the model lets a caller detect that situation up front, either when a region is created or when listing regions. Likewise, an info command that already prints the world has nothing to print for size. The regeneration manager walks every block from the minimum to the maximum corner, so the block count is exactly what a region will cost to regenerate. Yet nobody can ask for it without redoing the arithmetic.

I want the region itself to own these calculations. They depend only on its bounds and world, and every caller would otherwise have to repeat the inclusive-bounds reasoning and risk off-by-one mistakes. The per-axis sizes go next to the min and max getters, as getSizeX, getSizeY and getSizeZ, each computed as max minus min plus one. The corners count as inside, so a region whose corners are equal is one block wide, matching the contains javadoc. getVolume multiplies the three sizes. I cast to long before multiplying, because a region spanning a few thousand blocks on each axis already passes the int range. The individual sizes stay int, since coordinates are ints and one axis cannot overflow with realistic world coordinates.

For comparisons I add three methods at the end of the class, after the centre getters:
- intersects checks whether two regions share at least one block.
- encloses checks whether every block of the other region is inside this one.
- getOverlapVolume counts the shared blocks.

They all take another Region rather than raw coordinates, because that is what a manager holds when it checks a new region against the existing ones.

intersects uses the usual interval test on each axis: this region's minimum is at most the other's maximum, and the other's minimum is at most this one's maximum. Because both ends are inclusive, the comparisons are less-or-equal, not strict. The world comparison is equalsIgnoreCase on the stored world, exactly as contains does. A region whose world differs only in case is therefore treated as the same world here too. Mixing case-sensitive and case-insensitive checks would make the two methods disagree about the same blocks.

encloses could repeat six comparisons. It is simpler and more obviously consistent to reuse contains on the other region's minimum corner and maximum corner. The cuboids are axis-aligned, so if both extreme corners are inside, every block between them is inside too. contains already handles the world comparison. A region encloses itself under this definition, which is what a nesting check wants: a duplicate region should be caught, not slip through.

getOverlapVolume returns zero straight away when the regions do not intersect. That guard matters. Without it, the per-axis extents of disjoint regions can go to zero or negative, and two negative extents would multiply into a positive, bogus count. When they do intersect, each extent is the smaller maximum minus the larger minimum plus one, computed in long. The product is the shared block count, and it equals getVolume of the smaller region when one encloses the other.

Two examples. Take A with corners (0,0,0) and (9,9,9), and B with corners (5,5,5) and (14,14,14), both in "world". Today the only question I can put is whether, say, block (7,7,7) is in each, and both answer true. With the new methods, each volume is 10 × 10 × 10 = 1000. intersects is true. encloses is false both ways. The overlap spans 5 to 9 on every axis, that is five blocks, so getOverlapVolume gives 125. Now take C with corners (10,0,0) and (19,9,9). A's maximum X of 9 is below C's minimum X of 10, so intersects is false and the overlap is 0, even though the two regions touch face to face. That is right, because they share no block. Moving C's lower corner to X = 9 makes them share a 1 × 10 × 10 slab of 100 blocks.

The region built in the rules test has corners (5,10,-2) and (-1,0,3). With reversed corners its sizes come out as 7, 11 and 6, giving a volume of 462. This shows the sizes are taken from the normalised bounds rather than from pos2 minus pos1.

Nothing existing changes. The constructor, getters, contains and the centre methods keep their exact behaviour, and no stored field or saved key is touched. So the region manager's saving of pos1 and pos2, and every current caller, behave as before. The class javadoc gets a sentence saying bounds are inclusive and that the region can report its size and its overlap with another, so the summary still describes the class.

Tests should pin down several things:
- a single-block region has sizes of one and a volume of one;
- reversed corners give the same sizes;
- regions that are adjacent but not overlapping report no intersection and zero overlap;
- regions sharing a single face do intersect;
- worlds differing only in case count as the same;
- different worlds never intersect, whatever their coordinates;
- encloses is true for a region and itself and for a strictly nested region, and false for a partial overlap;
- the overlap of a nested region equals the inner region's volume.

@@ -7,7 +7,8 @@
 
 /**
  * A named cuboid in one world, with its settings, the blocks it regenerates and an optional
- * spawn.
+ * spawn. Both corners are part of the cuboid, and the region can report its size in blocks and
+ * how it overlaps another region on the same terms.
  */
 public class Region {
 
@@ -89,6 +90,24 @@
         return Math.max(pos1.z(), pos2.z());
     }
 
+    /** Blocks along X; both corners count, so a one-block region is 1 wide. */
+    public int getSizeX() {
+        return getMaxX() - getMinX() + 1;
+    }
+
+    public int getSizeY() {
+        return getMaxY() - getMinY() + 1;
+    }
+
+    public int getSizeZ() {
+        return getMaxZ() - getMinZ() + 1;
+    }
+
+    /** The number of blocks in the cuboid, as a long since a large region can pass the int range. */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
+
     /**
      * The world matches ignoring case; both corners are inside, so a one-block region contains its
      * block.
@@ -112,4 +131,36 @@
     public double getCenterZ() {
         return (getMinZ() + getMaxZ() + 1) / 2.0;
     }
+
+    // ------------------------------------------------------------------
+    // Comparing regions
+    // ------------------------------------------------------------------
+
+    /**
+     * Whether this region and the other share at least one block. Worlds match ignoring case, as
+     * in {@link #contains}; regions that only sit side by side share no block and do not intersect.
+     */
+    public boolean intersects(Region other) {
+        return world.equalsIgnoreCase(other.getWorld())
+                && getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY()
+                && getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
+
+    /** Whether every block of the other region lies inside this one; a region encloses itself. */
+    public boolean encloses(Region other) {
+        return contains(other.getWorld(), other.getMinX(), other.getMinY(), other.getMinZ())
+                && contains(other.getWorld(), other.getMaxX(), other.getMaxY(), other.getMaxZ());
+    }
+
+    /** The number of blocks both regions contain, 0 when they do not intersect. */
+    public long getOverlapVolume(Region other) {
+        if (!intersects(other)) {
+            return 0L;
+        }
+        long sizeX = Math.min(getMaxX(), other.getMaxX()) - Math.max(getMinX(), other.getMinX()) + 1L;
+        long sizeY = Math.min(getMaxY(), other.getMaxY()) - Math.max(getMinY(), other.getMinY()) + 1L;
+        long sizeZ = Math.min(getMaxZ(), other.getMaxZ()) - Math.max(getMinZ(), other.getMinZ()) + 1L;
+        return sizeX * sizeY * sizeZ;
+    }
 }
